The CSV export of a payment receipt leaves out the money figures. It lists one row per treatment and nothing else, so the treatment cost, discount, payment amount, amount paid and amount due shown on the receipt never reach the spreadsheet. For appointments that are not completed it is worse: the shared file is completely empty. The export should carry the same payment summary the receipt shows after the treatment rows. It should also produce a header and that summary for any receipt opened with payment details, completed or not. A screen opened without extras may still export an empty file.

Right now the CSV rows are built in only one place. The value listener registered by populateTreatmentRows replaces csvFileData with a fresh list, adds the nine-column header, and appends one row per treatment. Each row copies receiptNumberStr, appointmentDate, appointmentTime, patientName and doctorName, then adds the treatment name, quantity, unit cost and their product. Nothing else ever goes into that list. generateCsvFile writes whatever csvFileData holds, and when it is null it writes nothing, so FileWriter leaves an empty file behind that shareFile then offers.

The money figures live somewhere else entirely. In onCreate the extras "treatmentcost", "discount", "payment", "amountpaid" and "amountdue" are read into the locals amount, discount, paymentAmount, paymentAmtPaid and amountDue. They are formatted into the text views and then dropped. The listener cannot reach them because they never become fields. That is the root cause: the CSV builder has no access to the figures that make up the bottom half of the receipt.

There is an ordering detail too. populateTreatmentRows is called in the middle of the extras block, right after the treatment cost is read and before the discount and payment extras are parsed. The comment above that call already says it must come after the fields its listener reads. Firebase probably posts the first snapshot to the main thread after onCreate returns, so in practice the later fields would be set in time. Still, leaning on that is fragile now that the listener will read the payment figures as well. I move the call to the very end of the extras block, after every field it depends on is assigned, and reword its comment to say exactly that.

To keep the figures, I add five double fields for the treatment cost, discount, payment amount, amount paid and amount due. I also add a boolean that records whether onCreate read the payment extras at all. I assign these from the existing locals in one spot at the end of the extras block. The parsing code above stays exactly as it is, because its defaults, casts and the view formatting are already correct. Rewriting each parse site to write fields directly would touch many more lines for no behavioural gain. A single assignment block also makes it obvious which values the export captures.

The summary rows reuse the existing nine columns rather than adding new ones, so a spreadsheet keeps one consistent shape. Each summary row carries the same receipt number, date, time, patient and doctor as the treatment rows. The label goes under "Particulars", Quantity and Unit Price are empty strings, and the value goes under "Amount". The labels are "Total Treatment Cost", "Discount (<percent>%)", "Payment Amount", "Amount Paid" and "Amount Due". The discount row carries the computed amount, cost times discount over 100, which matches what discountAmtView shows. It is left out when the discount is not above zero, just as onCreate hides the discount layout in that case.

For values I use String.valueOf, not the two-decimal or thousands-separator formats from the screen. The treatment rows already write their cost and amount with String.valueOf. A thousands comma inside a numeric CSV cell would also be awkward for anyone summing the column. Keeping both kinds of row alike matters more than matching the on-screen look.

I pull the header array into a small helper, because two paths now need it. The listener still starts each rebuild with it. generateCsvFile also needs it when csvFileData is null but payment details were loaded, which covers every appointment whose status is not completed. In that case it builds a local list with the header plus the summary rows and writes that, leaving csvFileData itself untouched. The listener stays the single owner of csvFileData, and the "replaced, not cleared" reasoning in its comment still holds.

Inside the listener, the summary rows are appended after the treatment loop and before the footnote handling. That footnote code returns early when the appointment snapshot is null, so the rows must go in before that return. An appointment node with no data, or one with no treatment list, therefore gets a CSV with the header and the summary. The payment figures come from the intent, not the snapshot, so they are valid either way. I update the comment that said csvFileData then holds only the header.

One case changes quietly. If the user exports a completed appointment before its first snapshot has arrived, csvFileData is still null. The new fallback then writes header and summary without treatment rows, where before it wrote an empty file. I think that is the better outcome: the figures shown on screen are already correct at that point, and the treatment rows will appear on the next export once the snapshot lands. When the activity was started without extras, the boolean stays false and the file stays empty as before. There are no figures worth exporting, and the receipt fields on screen keep their layout text.

Here is one example. A completed appointment has one treatment costing 250 with quantity 3, a treatment cost extra of 750, discount 10, payment 675, amount paid 500 and amount due 175. Today the CSV has the header and one row ending "250.0" and "750.0". After the change the same two lines are followed by these rows: "Total Treatment Cost" with "750.0", "Discount (10.0%)" with "75.0", "Payment Amount" with "675.0", "Amount Paid" with "500.0" and "Amount Due" with "175.0". Each has empty quantity and unit price cells.

A second example is a scheduled appointment, where appointmentstatus is not 1, with cost 1500, no discount extra, payment 1500 and nothing paid yet. Today csvFileData is null and the shared file has zero bytes. With the new lines the file has the header and four rows: "Total Treatment Cost" 1500.0, "Payment Amount" 1500.0, "Amount Paid" 0.0 and "Amount Due" 1500.0. The discount row is absent because the discount defaults to 0.

Nothing on screen changes. The views are set from the same locals in the same order, the PDF and print paths do not look at csvFileData, and the header text is identical. The only effect a caller can notice is the extra CSV content. Starting the screen with no signed-in user still finishes in the reference try block before any of this runs, so the behaviour of closing immediately is kept.

The comments need updating to stay true: the csvFileData javadoc, the populateTreatmentRows javadoc, the moved call's comment and the generateCsvFile javadoc. The last one currently promises an empty file for screens that are not completed, and that is now only true without extras. The new fields get short javadocs in the file's style.

A test should pin down a few things. A not-completed receipt with payment extras exports a header plus summary rows, with the discount row present only when the discount is positive. A completed receipt lists the treatment rows before the summary, and the summary follows them again after a second snapshot without duplicating. A receipt opened without extras still produces an empty CSV.

@@ -128,9 +128,25 @@
 
     /**
      * Null until the first appointment snapshot arrives, so it stays null for appointments that
-     * are not completed; otherwise it holds a header row followed by one row per treatment.
+     * are not completed; otherwise it holds a header row, one row per treatment and then the
+     * payment summary rows.
      */
     private List<String[]> csvFileData;
+
+    /**
+     * Payment figures read from the intent extras, kept so the CSV export can list them after the
+     * treatment rows. All stay 0 when the extras are missing.
+     */
+    private double mTreatmentCost;
+    private double mDiscount;
+    private double mPaymentAmount;
+    private double mAmountPaid;
+    private double mAmountDue;
+
+    /**
+     * True once onCreate has read the payment extras. Without extras the CSV export stays empty.
+     */
+    private boolean paymentDetailsLoaded;
 
     /**
      * Set only when a PDF is generated; it is the view drawn into the PDF page.
@@ -321,12 +337,6 @@
             else
                 amount = 0;
 
-            // Called only after the receipt number, name, date, time and doctor fields are set,
-            // since the CSV rows built in its listener read them.
-            if (appointmentStatus == APPOINTMENT_COMPLETED)
-                //load all treatment rows from db and add them to the ui
-                populateTreatmentRows();
-
             double discount;
             if (extras.get("discount") != null)
                 discount = (double) extras.get("discount");
@@ -391,6 +401,21 @@
                     clinicWebsiteView.setVisibility(View.GONE);
             } else
                 clinicWebsiteView.setVisibility(View.GONE);
+
+            // The payment figures are kept for the CSV export, which lists them after the
+            // treatment rows.
+            mTreatmentCost = amount;
+            mDiscount = discount;
+            mPaymentAmount = paymentAmount;
+            mAmountPaid = paymentAmtPaid;
+            mAmountDue = amountDue;
+            paymentDetailsLoaded = true;
+
+            // Called last, once the receipt number, name, date, time, doctor and payment fields
+            // are set, since the CSV rows built in its listener read them.
+            if (appointmentStatus == APPOINTMENT_COMPLETED)
+                //load all treatment rows from db and add them to the ui
+                populateTreatmentRows();
         }
 
         // Receipt date and time are the moment the screen opens, formatted in Locale.US as day,
@@ -466,8 +491,8 @@
 
     /**
      * This registers a persistent listener on the appointment node. On each change it rebuilds
-     * csvFileData from a header row plus one row per treatment, and the receipt rows, one per
-     * treatment.
+     * csvFileData from a header row, one row per treatment and the payment summary rows, and the
+     * receipt rows, one per treatment.
      */
     private void populateTreatmentRows() {
 
@@ -481,14 +506,14 @@
                 // The list is replaced, not cleared, so an export always sees either the old
                 // complete list or the new one.
                 csvFileData = new ArrayList<>();
-                csvFileData.add(new String[]{"Receipt No.", "Appointment Date", "Appointment Time", "Patient Name", "Doctor Name", "Particulars", "Quantity", "Unit Price", "Amount"});
+                csvFileData.add(csvHeaderRow());
                 // Removing old rows first stops rows from piling up on repeated snapshots, and it
                 // keeps child index i equal to treatment index i.
                 mContainerView.removeAllViews();
 
                 if (appointment != null) {
                     // With no treatment list, the container stays empty and csvFileData holds only
-                    // the header.
+                    // the header and the payment summary.
                     if (appointment.getTreatmentRow() != null) {
                         //if there are treatment rows, add them to the display.
                         for (int i = 0; i < appointment.getTreatmentRow().size(); i++) {
@@ -528,6 +553,10 @@
 
                     }
                 }
+                // The payment summary follows the treatment rows on every rebuild, also when the
+                // appointment has no data, since its figures come from the intent.
+                addPaymentSummaryRows(csvFileData);
+
                 TextView footnoteView = findViewById(R.id.receipt_footnote);
                 // An appointment node with no data (missing or deleted) leaves the footnote as it
                 // is.
@@ -571,6 +600,37 @@
 
         //Adding it to a parent LinearLayout
         mContainerView.addView(customView, mContainerView.getChildCount());
+    }
+
+    /**
+     * Returns the column names that head every CSV export of this receipt.
+     */
+    private String[] csvHeaderRow() {
+        return new String[]{"Receipt No.", "Appointment Date", "Appointment Time", "Patient Name", "Doctor Name", "Particulars", "Quantity", "Unit Price", "Amount"};
+    }
+
+    /**
+     * Appends the payment figures shown at the foot of the receipt as CSV rows. They use the same
+     * columns as the treatment rows, with the label under "Particulars", the value under "Amount"
+     * and the quantity and unit price left empty. The discount row is left out when there is no
+     * discount, just as the receipt hides its discount block.
+     */
+    private void addPaymentSummaryRows(List<String[]> rows) {
+        rows.add(paymentSummaryRow("Total Treatment Cost", mTreatmentCost));
+        if (mDiscount > 0)
+            rows.add(paymentSummaryRow("Discount (" + String.valueOf(mDiscount) + "%)", mTreatmentCost * mDiscount / 100));
+        rows.add(paymentSummaryRow("Payment Amount", mPaymentAmount));
+        rows.add(paymentSummaryRow("Amount Paid", mAmountPaid));
+        rows.add(paymentSummaryRow("Amount Due", mAmountDue));
+    }
+
+    /**
+     * Values use String.valueOf, like the treatment rows, so a payment of 1350 is written as
+     * "1350.0".
+     */
+    private String[] paymentSummaryRow(String label, double value) {
+        return new String[]{receiptNumberStr, appointmentDate, appointmentTime, patientName, doctorName,
+                label, "", "", String.valueOf(value)};
     }
 
     /**
@@ -735,8 +795,9 @@
 
     /**
      * Writes csvFileData, one line per row with "\n" endings, to "Payment_Receipt.csv" in the same
-     * cache folder. FileWriter creates the file even when csvFileData is null, so a screen that is
-     * not completed still produces and shares an empty file.
+     * cache folder. When csvFileData is null but the payment extras were read, the file holds the
+     * header and the payment summary instead. FileWriter creates the file in every case, so a
+     * screen opened without extras still produces and shares an empty file.
      */
     private void generateCsvFile() {
         File folder = new File(getExternalCacheDir(), "Appointik");
@@ -746,9 +807,17 @@
 
         // The writer is closed when the try ends, also when a write fails.
         try (FileWriter csvWriter = new FileWriter(file)) {
-            // csv data is only loaded for completed appointments
-            if (csvFileData != null) {
-                for (String[] rowData : csvFileData) {
+            // Completed appointments use the rows built by the appointment listener. Other
+            // appointments have no treatment rows loaded, so their file holds the header and the
+            // payment summary taken from the intent.
+            List<String[]> rows = csvFileData;
+            if (rows == null && paymentDetailsLoaded) {
+                rows = new ArrayList<>();
+                rows.add(csvHeaderRow());
+                addPaymentSummaryRows(rows);
+            }
+            if (rows != null) {
+                for (String[] rowData : rows) {
                     // Each row is turned into one CSV line by CsvUtil.toCsvLine before the newline
                     // is added.
                     csvWriter.append(CsvUtil.toCsvLine(rowData));
